The Tanx feed native source can leave a load unresolved or resolve it twice. If the SDK reports success with an empty list, or with a null first entry, reading the first ad throws inside the SDK's callback and the caller never hears back. If a timeout is reported and the ad arrives later, the caller gets an error and then a success for the same load. Each load should end with exactly one outcome. An empty answer should become the usual -1 load error, with a message that says no ad came back. Any later outcome should be ignored.

Today the listener passed to `adLoader.request` handles three terminal events. `onSuccess` takes `ads.get(0).getAdView()`, stores it in the prepared `ExpressFeedMaterial` and calls `callback.onSuccess` with a one-element list. `onError` and `onTimeOut` each call `callback.onError` with a `LoadMaterialError` of code -1 and a fixed message. No state links these handlers, and `onSuccess` trusts that the list holds at least one non-null ad.

I see two weaknesses. First, `ads.get(0)` is unguarded. The slot asks for a count of 1, but that is only a request. An empty list throws `IndexOutOfBoundsException`, and a null list or null first element throws `NullPointerException`. Either way the exception escapes into the SDK's own callback code, and `callback` is never called. The load hangs until whatever sits above it gives up. Second, nothing stops the SDK from calling `onTimeOut` and then a late `onSuccess` or `onError`. A timeout followed by a late ad reaches the caller as two outcomes for one load: a failure and then a material.

Here is an example. Suppose the SDK calls `onSuccess` with an empty list. Today the first line of the handler throws, so `callback` hears nothing. After the fix, the caller receives `onError` with code -1 and the message "tanx no ad". Now suppose `onTimeOut` fires and `onSuccess` arrives a moment later with one ad. Today the caller gets `onError(-1, "tanx timeout")` and then `onSuccess` with the material. After the fix, it gets only the timeout error, and the late success returns without touching the callback.

For the once-only rule, I use an `AtomicBoolean` created next to the material, before the request is made, and captured by the anonymous listener. Each terminal handler begins with `compareAndSet(false, true)` and returns at once if the flag was already set. I choose an atomic flag over a plain boolean because the timeout is probably raised from a different thread than the network response, and the two may race. `compareAndSet` lets exactly one of them through without extra locking. `callback` is a final parameter, so clearing it is not an option, and the flag states the rule more plainly anyway. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the empty case, the check comes after the flag is claimed. An empty or unusable answer is a real outcome, so it settles the load like any other. I treat a null list, an empty list and a null first element the same way, because none of them yields a view to deliver. In each case the caller gets a `LoadMaterialError` with the same code -1 the file already uses. Only the message is new, so a caller can tell "no ad" apart from "error" and "timeout" in logs. That error is the one difference a caller can see for an empty answer: where the source used to throw, it now reports this error. I do not check whether `getAdView()` returns null. That would need a local of the SDK's view type, which the file does not import, and the existing code already accepts whatever that method returns.

The non-terminal handlers `onAdShow`, `onAdClick` and `onAdClose` stay as they are. They only notify the material. If the load ended in an error, nobody holds that material, so a stray notification does no harm. The "TanxError is dropped" behaviour in `onError` also stays, as do the existing messages "tanx error" and "tanx timeout". The header comment says that errors and timeouts become `LoadMaterialError`. I am extending it to cover empty results and the first-outcome-wins rule, so it stays accurate.

There are two edge cases in ordering. An `onError` after a successful delivery is now ignored, where before the caller saw a success and then a failure. A second `onSuccess` is also ignored, where before it would have overwritten `material.adView` after the first success had already handed the material out. Both are improvements, and neither changes what a well-behaved single-outcome load produces. The registry constructs the source with no arguments and uses it only through `load`. The flag is per call, so one source instance can still serve many loads without them interfering.

A test should drive a stub listener directly. It should check that an empty list, a null list and a list holding null each produce exactly one `onError` with code -1 and message "tanx no ad", and no exception. It should check that `onTimeOut` followed by `onSuccess` yields only the timeout error, that `onSuccess` followed by `onError` yields only the success, and that a normal single-ad success still delivers a one-element list whose material carries the ad's view.

@@ -2,9 +2,10 @@
  * Loads one Tanx feed ad through the loader's request() API and wraps its view in an
  * ExpressFeedMaterial. The slot uses the same settings as the template feed source: pageType as
  * the pid, a count of 1, template id and ad type. On onSuccess, the first ad's view goes into the
- * material, which is delivered as a one-element list. Errors and timeouts become LoadMaterialError
- * with code -1. Show, click and close events reach the material created before the request. The
- * work runs on the caller's thread with no activity check.
+ * material, which is delivered as a one-element list. Errors, timeouts and empty results become
+ * LoadMaterialError with code -1. Only the first outcome of a load reaches the callback; later
+ * ones are ignored. Show, click and close events reach the material created before the request.
+ * The work runs on the caller's thread with no activity check.
  */
 package adapter.tanx;
 
@@ -27,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TanxFeedNativeSource implements MaterialLoader<IEmbeddedMaterial> {
 
@@ -40,12 +42,23 @@
         ITanxAdLoader adLoader = TanxSdk.getSDKManager().createAdLoader(context);
         //传入TanxAdSlot对象和请求监听
         final ExpressFeedMaterial material = new ExpressFeedMaterial();
+        // Set by whichever of success, error or timeout arrives first, so the callback hears once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // request() is used here, with an ITanxRequestListener that yields ITanxFeedAd. The
         // express source uses loadFeedAd.
         adLoader.request(embeddedSlot, new ITanxRequestLoader.ITanxRequestListener<ITanxFeedAd>() {
 
             @Override
             public void onSuccess(List<ITanxFeedAd> ads) {
+                // A success arriving after a timeout or error must not resolve the load again.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // An empty answer is a failed load rather than an exception in the SDK callback.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    callback.onError(new LoadMaterialError(-1, "tanx no ad"));
+                    return;
+                }
                 // Only the first returned ad is taken, matching the slot's count of 1.
                 material.adView = ads.get(0).getAdView();
                 callback.onSuccess(Collections.<IEmbeddedMaterial>singletonList(material));
@@ -53,12 +66,18 @@
 
             @Override
             public void onError(TanxError tanxError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The TanxError is dropped, and only a fixed message reaches the caller.
                 callback.onError(new LoadMaterialError(-1, "tanx error"));
             }
 
             @Override
             public void onTimeOut() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 callback.onError(new LoadMaterialError(-1, "tanx timeout"));
             }
 
